The morale crate decides who it affects in two separate places. The live preview and the activation each carry their own copy of the distance test and the dying and reaching-base checks. Nothing ties the two together, so a later tweak to one can quietly highlight units that then get no buff, or the reverse. The distance falloff is also buried inside the activation loop. I want one definition of "affected unit" and one definition of "how much buff", used by both preview and activation. Gameplay should stay exactly the same.

Right now the crate has two loops over the player unit manager's units. In activate, each unit's squared distance to the use point is computed inline and compared strictly against range * range. Then the unit is checked for not being isDying and not being isReachingBase. Only then does the code take the square root, derive dmgFaktor as 1 - dist / range, and hand setMoralBuff a value between moralRangeMinCap_ and 1 times moralBuff_. In updateCrateUseArea the same squared-distance expression and the same two flag checks are written out a second time, and matching units get previewMoraleBoost instead.

The problem is that the preview exists to tell the player which units the crate will touch. That promise only holds as long as both copies stay identical by hand. Today they match. But the copies already differ in comments and layout, and any change to the rule has to be made twice. A change to the range test, a new exclusion, or a different edge behaviour is easy to make in activate and forget in the preview. The buff formula has a similar problem. It lives as an anonymous expression in the loop, so there is no single place to read it, reason about it or reuse it.

I want to pull the targeting into one helper that both loops call. I also want to give the falloff its own method. The targeting helper, isMoralTarget, takes the unit and the use point and returns true only for a unit that is not dying, not reaching base, and strictly inside effectRange_. A small getSqDistance helper computes dx * dx + dy * dy. That is the same float arithmetic as the current repeated expression, so the strict comparison against range * range gives identical answers. getMoralBuffAt takes the squared distance and returns the interpolated buff. It uses moralRangeMinCap_ and moralBuff_ exactly as the current call to setMoralBuff does.

The order of the checks changes slightly. The current code tests distance first and the flags second. The helper tests the flags first, so it can skip the arithmetic for units that cannot qualify. Both conditions must hold in either order. isDying and isReachingBase are probably plain fields, read the same way as today without side effects, so which units are selected does not change.

I considered a different approach: collect the targets into a list once and have both methods walk that list. updateCrateUseArea is probably called on every drag of the crate marker, though, so allocating a list each time is wasteful for no gain. A predicate that both loops call keeps the allocation-free iteration and still gives one source of truth. I also thought about moving the flag checks into the unit manager. That would spread a crate-specific rule into a shared class, and the Heal crate probably applies different exclusions, since the header already contrasts the two. So the rule belongs in this class.

A worked example shows nothing moves. Take effectRange_ at 72, moralBuff_ at 25 and moralRangeMinCap_ at 0.5. A unit 36 units from the use point has a squared distance of 1296, which is below 5184. The falloff is 1 - 36 / 72 = 0.5, and the buff is (0.5 × 0.5 + 0.5) × 25 = 18.75 for 28 seconds. The current lines and the new helpers give the same result. A unit 60 units away gets 1 - 60 / 72 ≈ 0.1667, so the buff is (0.5 × 0.8333 + 0.1667) × 25 ≈ 14.58 either way. A unit at exactly 72 units has a squared distance of 5184, which is not strictly less than 5184. It is neither previewed nor buffed, before and after.

Edge cases: inside the range the falloff is always in (0, 1], because the strict test guarantees dist < range, and getMoralBuffAt is only reached through that test. I therefore leave the formula unclamped rather than add behaviour no one asked for. If effectRange_ were ever zero, nothing could pass the strict test, so the division in getMoralBuffAt would never run. The duration stays moralBuffDuration_. The skill that raises it for higher levels writes that public field directly, and the activation still reads it at call time, so upgraded crates keep their longer duration.

Everything outside the loops stays as it is. super.activate still runs first, and the sound is still set to full volume and started after the loop. initData, the public fields and the saved-object annotation are untouched, so saved games and the level config that drops this crate behave the same. The new helpers are private, so nothing outside the class gains a dependency on them.

I also need to fix the comments. The header describes activate and updateCrateUseArea without saying they share their filtering, so I will add that both go through one shared rule. The remark about the strict squared-distance test and the worked 36-of-72 example move next to the helpers that now carry that logic, so they describe the code they sit beside.

A test should pin down that, for any set of units and any use point, the units receiving previewMoraleBoost are exactly the units receiving setMoralBuff. It should check dying units, units reaching base, and units at, just inside and just outside the 72-unit edge. It should also assert the buff values at the centre (25), at 36 units (18.75) and near the edge (close to 12.5), so that the falloff cannot drift from what the current code produces.

@@ -2,8 +2,10 @@
  * Boosts morale for player units near the point where the crate is used. initData sets a 72 unit
  * range and a 25 point buff lasting 28 s. activate scales the buff by distance and applies it to
  * every unit inside the range that is neither dying nor reaching base, then plays the sound at
- * full volume. updateCrateUseArea previews the boost for the same units. Unlike the heal crate,
- * units with turrets are included.
+ * full volume. updateCrateUseArea previews the boost for the same units. Both go through one
+ * shared targeting rule (isMoralTarget) and one falloff (getMoralBuffAt), so the preview always
+ * highlights exactly the units that activation buffs. Unlike the heal crate, units with turrets
+ * are included.
  */
 package com.hg.gunsandglory2.crates;
 
@@ -59,24 +61,10 @@
 
         UnitManager manager = UnitManagerCollection.sharedInstance().getPlayerUnitManager();
 
-        float range = effectRange_;
         for (GameObjectUnit unit : manager.units)
         {
-                float sqDistance = (x - unit.position.x) * (x - unit.position.x) +
-                        (y - unit.position.y) * (y - unit.position.y);
-                // Strict squared-distance test; units exactly at 72 units get nothing.
-                if (sqDistance < range * range)
-                {
-                    if (!unit.isDying && !unit.isReachingBase)
-                    {
-                        double dist = Math.sqrt(sqDistance);
-                        float dmgFaktor = (float) (1 - dist / range);
-                        // At 36 of 72 units dmgFaktor is 0.5, so the buff is (0.5 × 0.5 + 0.5) ×
-                        // 25 = 18.75 for 28 s; it runs from 25 at the centre down toward 12.5 at
-                        // the edge.
-                        unit.setMoralBuff(( moralRangeMinCap_ * (1 - dmgFaktor) + dmgFaktor ) * moralBuff_, moralBuffDuration_);
-                    }
-                }
+            if (isMoralTarget(unit, x, y))
+                unit.setMoralBuff(getMoralBuffAt(getSqDistance(unit, x, y)), moralBuffDuration_);
         }
         // Fixed volume, not scaled by screen position.
         float aVolume = 1;
@@ -88,17 +76,43 @@
     {
         UnitManager manager = UnitManagerCollection.sharedInstance().getPlayerUnitManager();
 
-        float range = effectRange_;
         for (GameObjectUnit unit : manager.units)
         {
-                float sqDistance = (x - unit.position.x) * (x - unit.position.x) +
-                        (y - unit.position.y) * (y - unit.position.y);
-                if (sqDistance < range * range)
-                {
-                    if (!unit.isDying && !unit.isReachingBase)
-                        unit.previewMoraleBoost();
-                }
+            if (isMoralTarget(unit, x, y))
+                unit.previewMoraleBoost();
         }
+    }
+
+    // Squared distance between the crate use point and the unit.
+    private float getSqDistance(GameObjectUnit unit, float x, float y)
+    {
+        float dx = x - unit.position.x;
+        float dy = y - unit.position.y;
+        return dx * dx + dy * dy;
+    }
+
+    // The single rule for which player units the crate affects. Activation and the preview both
+    // use it, so the highlighted units are exactly the ones that get the buff. Strict
+    // squared-distance test; units exactly at effectRange_ (72 units) get nothing.
+    private boolean isMoralTarget(GameObjectUnit unit, float x, float y)
+    {
+        if (unit.isDying || unit.isReachingBase)
+            return false;
+
+        float range = effectRange_;
+        return getSqDistance(unit, x, y) < range * range;
+    }
+
+    // Buff granted at the given squared distance from the use point. Only called for targets,
+    // so the distance is always below effectRange_ and the falloff lies in (0, 1].
+    // At 36 of 72 units the falloff is 0.5, so the buff is (0.5 × 0.5 + 0.5) × 25 = 18.75;
+    // it runs from 25 at the centre down toward 12.5 at the edge.
+    private float getMoralBuffAt(float sqDistance)
+    {
+        float range = effectRange_;
+        double dist = Math.sqrt(sqDistance);
+        float falloff = (float) (1 - dist / range);
+        return ( moralRangeMinCap_ * (1 - falloff) + falloff ) * moralBuff_;
     }
 
     public String getSpriteFrameName()
